The task import cannot handle tasks that have no curso. An export row with an empty curso column is bound as an empty string into the bigint derby_curso_id column. MariaDB then either rejects the whole import or quietly stores 0, depending on its mode. A row whose trailing curso column is missing entirely fails with an unchecked index error. Such tasks should be imported with no curso, meaning a NULL derby_curso_id. Stray whitespace around a curso id should be ignored. After an import, the caller should be able to find out how many tasks ended up without a curso.

Right now `doImport` recreates the staging table `tarea` with `derby_curso_id bigint`, which has no NOT NULL constraint. It then loops over the CSV rows and binds all three fields with `setString`, exactly as they come. The comment above the binding says so: "Bound as strings in CSV order: derby_id, descripcion, derby_curso_id." Nothing looks at the third field before it reaches the database. So an absent or empty curso has no representation except whatever the server makes of it.

Derby's table export probably writes a NULL column as an empty field. For a task that is not tied to a curso, I would then expect a row like `7,Soldar,`, which the CSV reader turns into `{"7", "Soldar", ""}`. Under the present lines `pStmt.setString(3, "")` sends an empty string to a bigint column. On a server in strict mode that raises "Incorrect integer value". The catch block turns it into a `FlywayException`, and because the CREATE OR REPLACE has already committed implicitly, every task row is lost for that run. On a non-strict server the insert succeeds with a warning and stores 0. That is worse, because 0 looks like a real Derby id and would probably be joined against the curso data later, before RemoveDerbyIds drops the table.

A second shape is a row that simply ends after the description, `{"9", "Pintar"}`. Here `data[2]` throws `ArrayIndexOutOfBoundsException`. That is not a `SQLException`, so the catch block never sees it: no rollback in test mode, no `FlywayException` wrapping. The `finally` closes the statements and the raw index error escapes to the caller.

The fix belongs in the binding step, because only there is the meaning of the CSV field known. The table definition already allows NULL in `derby_curso_id`, so it needs no change. I want one small static helper, `cursoIdOf`, that reads the curso id out of a row. It returns null when the row has fewer than three columns, when the field is null, or when the field is blank after trimming. Otherwise it returns the trimmed text. A second helper, `setCursoId`, binds that value: `setNull(index, Types.BIGINT)` for null, `setString` otherwise. Binding with `Types.BIGINT` matches the column type, so the driver sends a typed NULL. That needs a `java.sql.Types` import next to the other `java.sql` imports.

I considered two other approaches. One is to change the column to a varchar and sort things out later. The other is to use `NULLIF` inside the INSERT statement. The first would change what later importers read from the staging table, which I do not want. The second would fix only the empty-string case and leave the missing-column case throwing from Java before the statement even runs. Deciding in Java covers both shapes in one place and keeps the SQL unchanged.

I keep derby_id and descripcion exactly as they are. derby_id is the primary key, and an empty value there really is a broken export, so an error is right. A row shorter than two columns still fails on `data[1]` as it does today; I do not widen the change to that. Trimming applies only to a curso id that is present. An id written as " 12 " is bound as "12" instead of relying on how the server converts padded text. For a well-formed id such as "12", the bound value is unchanged.

For visibility I add an instance counter, `withoutCursoCount`, and a getter `getWithoutCursoCount()`. The counter is reset at the start of each `doImport`, next to the other per-run locals, and incremented whenever `cursoIdOf` returns null. The return value of `doImport` stays the total number of rows, so the caller, which creates an `ImportTarea`, calls `doImport(tempFile.toString())` and does nothing with the result, compiles and behaves as before. A caller that wants the figure can read it afterwards. The counter is bumped before `pStmt.execute()`, in line with how `count` is already bumped before the execute. If an insert fails mid-run, both numbers describe the rows reached so far.

Walking through the examples with the new lines. For `{"7", "Soldar", ""}`, `cursoIdOf` returns null, the counter goes to 1, and the row is stored as (7, "Soldar", NULL) instead of failing or becoming 0. For `{"8", "Cortar", " 12 "}`, the helper returns "12", the counter stays put, and the row becomes (8, "Cortar", 12). For `{"9", "Pintar"}`, the helper sees `data.length < 3` and returns null, so the row is stored with NULL rather than throwing `ArrayIndexOutOfBoundsException`. A file holding these three rows now returns 3 from `doImport` and reports 2 from the getter. Today it aborts at the first row on a strict server.

Two comments have to change with the behaviour. The header currently says each row's id, descripcion and curso id "is then inserted as given, with no lookups". That stays true for the first two fields but not for an empty or missing curso, so I qualify it. The comment above the binding in the loop also gets a second sentence explaining the NULL case. The CREATE OR REPLACE comment and the rollback comment remain accurate as they stand.

A test should load a small CSV into the test connection, with `isTest` set so the commit happens. The CSV should hold one row with a normal curso id, one with an empty third field, one with a whitespace-only third field, and one with only two fields. The test should then assert four things: `doImport` returns 4; the getter returns 3; `derby_curso_id IS NULL` for exactly those three derby ids; and the normal row keeps its numeric id. A second run on a file with no empty cursos should show the getter back at 0, which pins down the reset. A row with a padded id such as " 12 " should read back as 12.

@@ -1,8 +1,10 @@
 /*
  * Stages tasks from a CSV in a tarea table that holds only Derby ids and a description. The table
  * is dropped and recreated on every run. Each row's id, descripcion and curso id is then inserted
- * as given, with no lookups. RemoveDerbyIds drops the table after the import. The return value is
- * the number of inserted rows.
+ * as given, with no lookups, except that a curso id that is empty, blank or missing from the row
+ * is stored as NULL and a present curso id is trimmed. RemoveDerbyIds drops the table after the
+ * import. The return value is the number of inserted rows; getWithoutCursoCount() tells how many
+ * of them were stored without a curso.
  */
 package com.midanix.tcap.db.imports;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 
 public class ImportTarea
 {
+  // Number of rows of the last import stored with a NULL derby_curso_id.
+  private int withoutCursoCount = 0;
+
   // ---------------------------------------------------------------------------
 
   public int doImport(final String csvFilePath)
@@ -37,6 +43,8 @@
     String[] data;
     int count = 0;
     boolean isBatch = false;
+
+    withoutCursoCount = 0;
 
     try
     {
@@ -68,10 +76,16 @@
       while (it.hasNext())
       {
         data = it.next();
-        // Bound as strings in CSV order: derby_id, descripcion, derby_curso_id.
+        // Bound as strings in CSV order: derby_id, descripcion, derby_curso_id. A task without a
+        // curso has an empty or missing third column and is stored with a NULL derby_curso_id.
+        String cursoId = cursoIdOf(data);
+
+        if (cursoId == null)
+          ++withoutCursoCount;
+
         pStmt.setString (1, data[0]);
         pStmt.setString (2, data[1]);
-        pStmt.setString (3, data[2]);
+        setCursoId      (pStmt, 3, cursoId);
 
         ++count;
 
@@ -106,4 +120,45 @@
   }
 
   // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the number of rows of the last import that were stored without a curso.
+   */
+  public int getWithoutCursoCount()
+  {
+    return withoutCursoCount;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the curso id of a CSV row, or null when the row has no third column or the column
+   * is empty or holds only whitespace. Surrounding whitespace is dropped from a present id.
+   */
+  private static String cursoIdOf(final String[] data)
+  {
+    if (data.length < 3 || data[2] == null)
+      return null;
+
+    String cursoId = data[2].trim();
+
+    return cursoId.isEmpty() ? null : cursoId;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Binds a curso id as a string, or as SQL NULL when the task has no curso.
+   */
+  private static void setCursoId(final PreparedStatement pStmt, final int index,
+                                 final String cursoId)
+    throws SQLException
+  {
+    if (cursoId == null)
+      pStmt.setNull(index, Types.BIGINT);
+    else
+      pStmt.setString(index, cursoId);
+  }
+
+  // ---------------------------------------------------------------------------
 }
